Every payload type has its own wrapping method that puts it under its declared element name, but the right one can only be picked when the type is known at compile time. Code that holds a request, response or data object as a plain Object has to test types and cast before it can wrap it. Let callers wrap any declared payload in a single call that goes by its runtime type. A subclass takes the element of its nearest declared ancestor. Null or an undeclared type is refused with IllegalArgumentException. Existing methods and element names stay as they are.

The class already knows which element belongs to which Java type, but it gives that knowledge out only through typed factories. Each one-argument factory takes one specific parameter type and returns a JAXBElement under a fixed qualified name. That works when the caller has a variable of the right static type, because the caller then also knows which method to name.

The gap appears when the static type is Object. Code that handles payloads in general, such as something that marshals whatever it is handed, has a value and nothing else. To wrap it today, that code needs its own chain of instanceof tests, a cast in each branch, and a call to the matching factory. The pairing of type and element is then written a second time outside the class that owns it, and it goes stale when an operation is added here.

So the lookup belongs in this class. I add one public method, wrap, which takes an Object and returns a JAXBElement of an unknown type parameter. It reads a static table, ELEMENT_NAMES, that pairs each declared class with its existing QName constant. The table reuses the constants instead of spelling the names again, so there is no further copy of any string to keep in step.

A long if chain inside wrap that delegates to the typed factories would also work, but its result would depend on the order of the branches. If one payload class extends another, testing the parent first would give the child the wrong element. The data object names suggest that DDataObject is probably a base for some of the others, so this is a real risk. A map keyed by exact class has no such ordering trap.

Another way is to reflect over the @XmlElementDecl annotations and build the table from them. It would save the listing, but it would hide a plain pairing behind method scanning and string handling, and a mistake would surface only at run time. The class is written as explicit, repetitive declarations, and a visible table fits it better. The compiler checks every class and every constant in it.

The method's name matters more than usual here. In an XML registry, the JAXB reference implementation treats methods whose names start with create as factory declarations and takes their return types into the context. A general method called createElement would therefore be picked up as if it declared something. The name wrap stays clear of that convention, so the set of declared elements is unchanged. The service interface Security refers to this class in its @XmlSeeAlso, so I want the registry to read exactly as it does now.

Subclasses need a rule. wrap starts at the value's own class and climbs through getSuperclass until it meets a class in the table. The nearest declared ancestor wins, and that ancestor is also passed as the declared type of the JAXBElement. This gives the same outcome as handing the subclass instance to the ancestor's typed factory, where the declared type is likewise the parameter's class and the marshaller has to record the actual one. Proxies and anonymous subclasses of a payload are covered by the same climb.

Take a DError held in an Object variable. At present the caller must establish that it is a DError, cast it and call createDError, which uses _DError_QNAME with the local name dError. With the new method, wrap finds DError.class on the first look, takes the same constant, and returns an element named dError whose declared type is DError and whose value is the very object passed in. A SaveCrew goes the same way and comes out as saveCrew.

Now take a String. No typed factory accepts one, so today the mistake is caught by the compiler or falls through the caller's own chain. Under wrap the climb goes from String to Object and then to null, and the method throws an IllegalArgumentException with the text "No element is declared for java.lang.String". Returning null instead would only move the failure into the marshaller, far from the cause. A JAXBElement that is passed in by mistake is refused in the same way, which is better than wrapping it twice.

Null needs a different answer from the one a typed factory can give. A typed factory has its element fixed by its name, so a missing value still has a name to stand under. Here the value is the only source of the name, and without it there is nothing to choose. I throw IllegalArgumentException for that too, with a message of its own, so the two causes can be told apart. A caller who wants an empty element for a known type keeps using the typed factory.

Placement of the table is not a matter of taste. Static fields are initialised in textual order, and the QName constants are built by constructor calls, so they are not compile-time constants. If the static block stood above them, it would read them by simple name before their declarations, and the compiler would reject that as an illegal forward reference. The table therefore goes after the last constant, and its comment says why, because moving it up looks harmless.

On the generic side, wrap holds the matched class as Class<?>, and the JAXBElement constructor wants a class and a value of the same type. A small private helper, wrapAs, has a type parameter that captures the wildcard and uses declaredType.cast for the value. That avoids an unchecked cast and a suppressed warning. The cast cannot fail, since the class was found by climbing from the value's own class. The table is filled during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent callers. Its class literals do mean that the payload classes are loaded along with this one, which a JAXBContext reading the registry needs anyway.

Several comments stop being true and have to move along. The one on _DError_QNAME says only createDError reads it, and the one above the save constants says each is read only by its own wrapping method. The note on adding an operation lists the factories, wrapping methods and constants but would omit the two table entries. That last one matters most, because a forgotten entry compiles cleanly and shows up only when wrap refuses the type, or gives it an ancestor's element.

A test should guard against exactly that omission. It can walk the methods that carry @XmlElementDecl, create an instance of each parameter type where that is possible, and check that wrap returns the annotation's namespace and name and the same declared type as the typed factory. Beside that, it should pin a subclass of SaveCrew giving saveCrew with SaveCrew as the declared type, the server exception keeping its upper-case element name, and IllegalArgumentException for both null and a String. The typed factories keep their signatures and bodies, so current callers should notice nothing.

@@ -3,9 +3,10 @@
  * methods. The no-argument ones return a fresh, empty request or response object. The one-argument
  * ones carry @XmlElementDecl and wrap a given object in a JAXBElement under a fixed qualified
  * name. Those names come from the private static QName constants at the end of the class, all in
- * one namespace, and each annotation repeats that namespace and local name. The class holds no
- * instance state, so every instance, including one that a JAXBContext builds, gives the same
- * results.
+ * one namespace, and each annotation repeats that namespace and local name. For an object whose
+ * type is known only at run time, wrap picks the element from the ELEMENT_NAMES table. The class
+ * holds no instance state, so every instance, including one that a JAXBContext builds, gives the
+ * same results.
  */
 package com.allevia.plantops.common.services.security;
 
@@ -30,6 +31,9 @@
 import com.allevia.plantops.common.dataobjects.DUserGroupUser;
 import com.allevia.plantops.common.dataobjects.DUserTicket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -161,7 +165,8 @@
 	/**
 	 * The remove operations for groups and users and the save operations for crews, groups and
 	 * users all follow the same request/response pairing. Adding a new operation means adding its
-	 * two no-argument factories, its two wrapping methods and its two QName constants.
+	 * two no-argument factories, its two wrapping methods, its two QName constants and its two
+	 * entries in ELEMENT_NAMES.
 	 */
 	public RemoveGroup createRemoveGroup() {
 		return new RemoveGroup();
@@ -608,8 +613,37 @@
 	}
 	
 	/**
+	 * Wraps any declared payload under the element name of its runtime type, for callers that hold
+	 * it only as an Object. A subclass instance gets the element of its nearest declared ancestor.
+	 * The name does not start with "create", because JAXB reads such methods of a registry as
+	 * factory declarations.
+	 *
+	 * @throws IllegalArgumentException if value is null or no element is declared for its type
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot choose an element for a null value");
+		}
+		Class<?> type = value.getClass();
+		while (type != null && !ELEMENT_NAMES.containsKey(type)) {
+			type = type.getSuperclass();
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("No element is declared for "
+							+ value.getClass().getName());
+		}
+		return wrapAs(type, value);
+	}
+
+	private static <T> JAXBElement<T> wrapAs(Class<T> declaredType, Object value) {
+		return new JAXBElement<T>(ELEMENT_NAMES.get(declaredType), declaredType, null,
+						declaredType.cast(value));
+	}
+
+	/**
 	 * Each QName is built once, when the class is initialised, and reused by every call of the
-	 * matching wrapping method. Class initialisation completes before any instance method can run,
+	 * matching wrapping method and by wrap. Class initialisation completes before any instance
+	 * method can run,
 	 * so these constants are set even though they are declared after the methods that read them.
 	 */
 	private final static QName _AuthPerformerEsignature_QNAME =
@@ -693,7 +727,7 @@
 																"dDataObject");
 
 	/**
-	 * _DError_QNAME holds dError; only createDError reads it.
+	 * _DError_QNAME holds dError; createDError and the ELEMENT_NAMES table read it.
 	 */
 	private final static QName _DError_QNAME = new QName(
 																"security.services.common.plantops.allevia.com",
@@ -801,7 +835,7 @@
 
 	/**
 	 * Each save and remove operation has two constants here, one for the request and one for the
-	 * response, each read only by its own wrapping method.
+	 * response, each read by its own wrapping method and by the ELEMENT_NAMES table.
 	 */
 	private final static QName _SaveCrew_QNAME = new QName(
 																"security.services.common.plantops.allevia.com",
@@ -833,4 +867,69 @@
 	private final static QName _AlleviaServerException_QNAME = new QName(
 																"security.services.common.plantops.allevia.com",
 																"AlleviaServerException");
+
+	/**
+	 * The element name of every declared type, read by wrap. Static fields are initialised in
+	 * textual order, so this table must stay below all the QName constants.
+	 */
+	private final static Map<Class<?>, QName> ELEMENT_NAMES = new HashMap<Class<?>, QName>();
+
+	static {
+		ELEMENT_NAMES.put(AuthPerformerEsignature.class, _AuthPerformerEsignature_QNAME);
+		ELEMENT_NAMES.put(AuthPerformerEsignatureResponse.class, _AuthPerformerEsignatureResponse_QNAME);
+		ELEMENT_NAMES.put(AuthVerifierEsignature.class, _AuthVerifierEsignature_QNAME);
+		ELEMENT_NAMES.put(AuthVerifierEsignatureResponse.class, _AuthVerifierEsignatureResponse_QNAME);
+		ELEMENT_NAMES.put(AuthenticateAppUser.class, _AuthenticateAppUser_QNAME);
+		ELEMENT_NAMES.put(AuthenticateAppUserAndCreateLogEntry.class,
+						_AuthenticateAppUserAndCreateLogEntry_QNAME);
+		ELEMENT_NAMES.put(AuthenticateAppUserAndCreateLogEntryResponse.class,
+						_AuthenticateAppUserAndCreateLogEntryResponse_QNAME);
+		ELEMENT_NAMES.put(AuthenticateAppUserResponse.class, _AuthenticateAppUserResponse_QNAME);
+		ELEMENT_NAMES.put(AuthenticateLoggedOnUserSignature.class,
+						_AuthenticateLoggedOnUserSignature_QNAME);
+		ELEMENT_NAMES.put(AuthenticateLoggedOnUserSignatureResponse.class,
+						_AuthenticateLoggedOnUserSignatureResponse_QNAME);
+		ELEMENT_NAMES.put(AuthenticateLoggedOnUserSignatureWithTime.class,
+						_AuthenticateLoggedOnUserSignatureWithTime_QNAME);
+		ELEMENT_NAMES.put(AuthenticateLoggedOnUserSignatureWithTimeResponse.class,
+						_AuthenticateLoggedOnUserSignatureWithTimeResponse_QNAME);
+		ELEMENT_NAMES.put(DAuditInfo.class, _DAuditInfo_QNAME);
+		ELEMENT_NAMES.put(DCategorical.class, _DCategorical_QNAME);
+		ELEMENT_NAMES.put(DCrew.class, _DCrew_QNAME);
+		ELEMENT_NAMES.put(DCrewTicket.class, _DCrewTicket_QNAME);
+		ELEMENT_NAMES.put(DCrewUser.class, _DCrewUser_QNAME);
+		ELEMENT_NAMES.put(DDataObject.class, _DDataObject_QNAME);
+		ELEMENT_NAMES.put(DError.class, _DError_QNAME);
+		ELEMENT_NAMES.put(DKeyed.class, _DKeyed_QNAME);
+		ELEMENT_NAMES.put(DObjectState.class, _DObjectState_QNAME);
+		ELEMENT_NAMES.put(DParameter.class, _DParameter_QNAME);
+		ELEMENT_NAMES.put(DReadInfo.class, _DReadInfo_QNAME);
+		ELEMENT_NAMES.put(DSpecification.class, _DSpecification_QNAME);
+		ELEMENT_NAMES.put(DTimestamp.class, _DTimestamp_QNAME);
+		ELEMENT_NAMES.put(DTrxInfo.class, _DTrxInfo_QNAME);
+		ELEMENT_NAMES.put(DUser.class, _DUser_QNAME);
+		ELEMENT_NAMES.put(DUserGroup.class, _DUserGroup_QNAME);
+		ELEMENT_NAMES.put(DUserGroupUser.class, _DUserGroupUser_QNAME);
+		ELEMENT_NAMES.put(DUserTicket.class, _DUserTicket_QNAME);
+		ELEMENT_NAMES.put(DUDAInstance.class, _DudaInstance_QNAME);
+		ELEMENT_NAMES.put(DUDAInstanceItem.class, _DudaInstanceItem_QNAME);
+		ELEMENT_NAMES.put(GetCurrentUser.class, _GetCurrentUser_QNAME);
+		ELEMENT_NAMES.put(GetCurrentUserResponse.class, _GetCurrentUserResponse_QNAME);
+		ELEMENT_NAMES.put(Login.class, _Login_QNAME);
+		ELEMENT_NAMES.put(LoginResponse.class, _LoginResponse_QNAME);
+		ELEMENT_NAMES.put(Logout.class, _Logout_QNAME);
+		ELEMENT_NAMES.put(LogoutResponse.class, _LogoutResponse_QNAME);
+		ELEMENT_NAMES.put(RemoveGroup.class, _RemoveGroup_QNAME);
+		ELEMENT_NAMES.put(RemoveGroupResponse.class, _RemoveGroupResponse_QNAME);
+		ELEMENT_NAMES.put(RemoveUser.class, _RemoveUser_QNAME);
+		ELEMENT_NAMES.put(RemoveUserResponse.class, _RemoveUserResponse_QNAME);
+		ELEMENT_NAMES.put(SaveCrew.class, _SaveCrew_QNAME);
+		ELEMENT_NAMES.put(SaveCrewResponse.class, _SaveCrewResponse_QNAME);
+		ELEMENT_NAMES.put(SaveGroup.class, _SaveGroup_QNAME);
+		ELEMENT_NAMES.put(SaveGroupResponse.class, _SaveGroupResponse_QNAME);
+		ELEMENT_NAMES.put(SaveUser.class, _SaveUser_QNAME);
+		ELEMENT_NAMES.put(SaveUserResponse.class, _SaveUserResponse_QNAME);
+		ELEMENT_NAMES.put(com.allevia.plantops.common.exceptions.AlleviaServerException.class,
+						_AlleviaServerException_QNAME);
+	}
 }
